When someone taps a node in TreeView to expand or collapse it, the binder that hears about the toggle is not sure to be showing that node once the list is laid out again. Anything it does in response, such as turning an arrow, can land on a different row. After a tap, every row that stays in the list should keep its own view and binder, so the toggle feedback remains on the tapped node. Rows should still all be redrawn after a tap and still appear and disappear at once, and an explicit refreshTreeView call should behave as it does today.

A tap ends up in toggle, which flips the node's expanded flag, calls refreshTreeView and then calls onNodeToggled on the binder that received the tap. refreshTreeView clears mVisibleNodes, collects the rows again from mRoot and finishes with notifyDataSetChanged. The order looks sensible, since the binder hears about the new state only once the list has been rebuilt. The trouble is what notifyDataSetChanged means for that binder between the call and the next layout pass.

notifyDataSetChanged tells RecyclerView that nothing it knows about its rows can be trusted. Nothing in these lines turns on stable ids, so RecyclerView has no way to match an old holder to a new position. At the next layout it sends the attached holders to the recycled pool and fills each position with any holder of the right view type. The view type here is the node level, so all nodes of one level are interchangeable as far as the pool is concerned.

onNodeToggled therefore talks to a holder that is already marked invalid and about to be handed out again. With only a few rows per level the pool may happen to return each holder to its old place, which would hide the problem. By default the pool keeps just five holders per type, so with more rows of one level on screen the match breaks down. If the binder starts a rotation on an arrow, that animation can continue on a sibling's row while the tapped row gets a view that never heard of the toggle.

Take a root with two children, A and B, where A is collapsed and has children A1 and A2. The rows are A, B. Tapping A makes them A, A1, A2, B. Under the present code RecyclerView learns only that everything changed, and A and B compete for the same pool of holders. What it needs to hear is that A is still at position 0, that two rows arrive at position 1, and that B has moved from 1 to 3. With that, A's holder stays A's holder, and so does B's.

The natural tool is DiffUtil, which ships in the same library as RecyclerView. On a tap I copy the rows, rebuild them, compare the two lists and dispatch the result to mAdapter. The comparison treats two rows as the same when they hold the same TreeNode object. Identity is the right test, because a rebuild lists the node objects of the tree again, and two nodes that happen to compare equal should still not swap rows.

I considered working out the inserted or removed range by hand, since a toggle normally affects one contiguous block beneath the tapped node. It would be cheaper, but it assumes nothing else in the tree has changed since the last rebuild. Today a tap rebuilds from the whole tree, so it also picks up nodes added or removed elsewhere in the meantime. A hand-computed range would either miss those or leave the adapter's count out of step with what it announced. Comparing the full lists keeps that behaviour without special cases. Stable ids would be another route, but they need a unique id per node, and I have no evidence that a node offers one.

There is a second subtlety in which rows get bound again. At present every row on screen is rebound after a tap, and a binder may well rely on that, for instance by drawing its expanded state only in bindView. If the comparison claimed that surviving rows had unchanged contents, the tapped row would no longer be bound at all. So the contents check always answers that the row differs. Every surviving row is announced as changed and is rebound, only now in its own holder. TreeNode objects are mutable and the old list holds the same instances as the new one, so an honest content comparison is not possible anyway.

Announcing a change brings in the item animator. The default one may cross-fade a changed row between two holders, which would bring back exactly the mismatch I am removing, and it would also fade and slide the inserted and removed rows. A whole-list refresh without stable ids runs no such animations. Setting the item animator to null in the constructor keeps rows appearing and disappearing at once, and it makes RecyclerView reuse the existing holder for a changed row. It also means no collapsed row lingers on screen mid-fade, still accepting taps.

The public refreshTreeView keeps its full notification. Its callers ask for everything to be redrawn after arbitrary changes, and there is no particular binder waiting for feedback. ClassSelectActivity builds the tree and calls refreshTreeView before taking the view, and that sequence gets what it gets now. The collecting step moves into a shared private method, so both routes produce their rows in the same way.

Collapsing works in the same fashion. If A1 is itself expanded and shows one child, the rows are A, A1, A1's child, A2, B, and collapsing A leaves A, B. The comparison finds three rows gone from position 1 while A and B survive. A node whose children list has become empty by the time of the rebuild simply yields no insertions. Two quick taps before a layout are fine too, because each comparison starts from the rows the adapter last announced.

The comparison does run on the main thread, and its cost grows with both the number of rows and the number that come or go. For a tree that someone opens by hand I expect that to be modest. If a tree ever opens thousands of rows at once, that is where I would look first.

A test should use more than five sibling nodes of one level, record the holder showing each node, tap one and run a layout. It should then check that the tapped node is still shown by the holder that received onNodeToggled, that the other surviving nodes kept theirs, and that each was bound again. Collapsing with a nested expanded child deserves its own case, as does a node added elsewhere between two taps. A last check should confirm that refreshTreeView alone still shows the current tree.

@@ -2,8 +2,10 @@
  * Flattens a TreeNode hierarchy into a RecyclerView: refreshTreeView walks the root depth-first,
  * listing each child and descending only into expanded ones, and the adapter shows that list with
  * one view type per node level. Binders come from the factory per level, and tapping a node with
- * children flips its expanded state, rebuilds the list and tells the binder. The list stays empty
- * until refreshTreeView is called, and changes to nodes show only after it is called again.
+ * children flips its expanded state, rebuilds the list and tells the binder. A tap reports which
+ * rows came, went or stayed, so each row that stays keeps its binder; refreshTreeView redraws the
+ * whole list. The list stays empty until refreshTreeView is called, and changes to nodes show only
+ * after it is called again or a node is toggled.
  */
 package com.pingan.education.ui.treeview;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,6 +48,9 @@
         mRecyclerView = new RecyclerView(context);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         mRecyclerView.setNestedScrollingEnabled(false);
+        // Rows come and go at once. Without an animator a changed row is also rebound in the
+        // holder it already has, never cross-faded into a second one.
+        mRecyclerView.setItemAnimator(null);
         mRecyclerView.setAdapter(mAdapter);
     }
 
@@ -52,11 +58,26 @@
      * Rebuilds the rows from the nodes as they are now.
      */
     public void refreshTreeView() {
+        rebuildVisibleNodes();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the rows after a tap. Unlike a full refresh, this lets every row that is still
+     * listed keep its holder.
+     */
+    private void refreshAfterToggle() {
+        List<TreeNode> before = new ArrayList<>(mVisibleNodes);
+        rebuildVisibleNodes();
+        DiffUtil.calculateDiff(new VisibleNodesDiff(before, mVisibleNodes))
+                .dispatchUpdatesTo(mAdapter);
+    }
+
+    private void rebuildVisibleNodes() {
         mVisibleNodes.clear();
         // The root itself is never listed; the first rows are its children, whatever the root's
         // own expanded flag.
         collectVisible(mRoot);
-        mAdapter.notifyDataSetChanged();
     }
 
     private void collectVisible(TreeNode parent) {
@@ -87,9 +108,46 @@
 
     private void toggle(TreeNode node, BaseNodeViewBinder binder) {
         node.setExpanded(!node.isExpanded());
-        refreshTreeView();
-        // Called after the rows are rebuilt, with the node's new expanded state.
+        refreshAfterToggle();
+        // Called after the rows are rebuilt, with the node's new expanded state. The binder still
+        // shows this node after the next layout, so what it does here stays on the right row.
         binder.onNodeToggled(node, node.isExpanded());
+    }
+
+    /**
+     * Compares the rows before and after a tap. A row is the same while it shows the same node.
+     */
+    private static class VisibleNodesDiff extends DiffUtil.Callback {
+
+        private final List<TreeNode> mBefore;
+        private final List<TreeNode> mAfter;
+
+        VisibleNodesDiff(List<TreeNode> before, List<TreeNode> after) {
+            mBefore = before;
+            mAfter = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mBefore.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mAfter.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return mBefore.get(oldPosition) == mAfter.get(newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Both lists hold the same mutable nodes, so an older state cannot be compared. Every
+            // row that stays is bound again.
+            return false;
+        }
     }
 
     private class Adapter extends RecyclerView.Adapter<BaseNodeViewBinder> {
